Picking cars for a dispatch order means ticking each car's box one at a time. When a crew has many cars and most of them go out together, that is slow. Equally, there is no quick way to clear a selection and start over. The "车辆信息(已选择n辆)" header above the list already shows the count, but tapping it does nothing.

Tapping that header should tick every car in the loaded list. If every car is already ticked, tapping it should clear them all. The count and the boxes must update straight away. Ticking single boxes and saving must keep working exactly as they do now.

Right now the selection state lives only in `map`, a `HashMap<CarInfoListBean.carInfoM, Boolean>`. The `MyListAdapter` constructor fills it with false for every car of a freshly loaded list and resets the header text to "车辆信息(已选择0辆)". After that, the only way an entry changes is the checkbox click listener attached in `getView`. That listener puts the box's new state into `map` and posts an `AddSendCarEventBean` with `actionCode` 0. `onEventMainThread` answers that event by walking the whole map, counting the true values and rewriting `tv_selectCarNum`. There is no bulk operation anywhere, so ticking ten cars takes ten taps.

The header TextView is a natural place for the control. It already sits directly above the list, it already talks about the selection, and its text already changes with every tick. Making it clickable needs no new view. This matters because I only want to touch this class and not the layout. The existing `View.OnClickListener` implementation of the activity handles every other tap registered in `setListener`, so the header gets `setOnClickListener(this)` in `setListener` and one more case in the `onClick` switch.

The activity has no handle on the adapter today. `getCarList` builds the adapter inline inside `lv_carList.setAdapter(...)` and drops the reference. So I keep it in a field, assigned just before it is handed to the list. A later reload replaces both the field and the list content together, so the field always points at whatever adapter the list is showing.

The toggling itself belongs inside `MyListAdapter`. The adapter's `lists` is the exact set of cars currently on screen, and `getView` already reads `lists` freely because it is inherited from `MyBaseAdapter`. Reaching that field from the outer activity would be doubtful, because it is probably a protected field of a class in another package. Two small package-private methods on the inner class avoid the question entirely. `isAllChecked` reports whether every car in `lists` maps to true. `setAllChecked(boolean)` writes the given value for every car in `lists` and then calls `notifyDataSetChanged()`. `MyBaseAdapter` is handed to a ListView, so it is very probably a `BaseAdapter` and has that method.

The redraw is what makes the boxes follow. `getView` already calls `holder.cb_select.setChecked(map.get(...))` on every bind, and the comment there notes that `setChecked` does not fire the click listener. So a redraw shows the new state and never writes back into `map` or posts events by itself.

The toggle rule is simple: if not everything is ticked, tick everything; if everything is ticked, clear everything. One control covers both "select all" and "start over" without a second button. A partial selection tapped once becomes a full one, which is what someone reaching for "all" wants.

The count needs a rewrite after a bulk change. The counting loop currently sits inside the `actionCode == 0` branch of the event handler. I could post an `AddSendCarEventBean` with `actionCode` 0 from the toggle and let EventBus bring it back. But that is a roundabout path for something happening on the main thread inside the same activity. Instead I move the loop into a private `refreshSelectCount()` method, with the same text, the same whole-map scan and the same "(已选择n辆)" format. Both the event branch and the toggle call it. The event path then behaves exactly as before. Three true entries out of five still show "(已选择3辆)".

Take an example with five cars loaded and two of them ticked. Today a tap on the header does nothing, and the header stays at "车辆信息(已选择2辆)". With the new code, `isAllChecked` returns false, so `setAllChecked(true)` puts true for all five. The rows redraw with every box ticked, and `refreshSelectCount` shows "车辆信息(已选择5辆)". A second tap sees all five true, clears them, and shows "车辆信息(已选择0辆)". If save is pressed after the first tap, the existing loop in `addCarInfo` collects all five ids in both builders. Nothing in the save path needs to change.

There are a few edge cases. Before the car list has arrived, or when the reply carried no list, the adapter field is still null. The toggle simply returns, so a tap during loading is harmless. For a crew whose list is empty, `isAllChecked` finds no unticked car and returns true. `setAllChecked(false)` then loops over nothing and redraws an empty list, and the header is rewritten with whatever the map counts, which is also harmless. `map.get(car)` cannot return null inside the new methods, because the constructor has put every car of `lists` into the map before any tap can happen.

One subtlety is that the map can still hold entries from an earlier list after a reload. That depends on whether `carInfoM` defines equality, which I would still have to check. The count has always scanned the whole map, and I keep that unchanged rather than quietly altering what the header reports. The bulk toggle, on the other hand, deliberately touches only the cars in the current `lists`. Stale keys are neither ticked nor cleared by it, which matches what the user can actually see.

Two comments need mending. The class comment describes how ticks come about, and the `map` field comment says checkbox clicks are what flip entries. Both gain a mention of the header tap. The comment in the event handler that explains the whole-map recount moves along with the loop into the new method, and the handler keeps a short note that `actionCode` 0 comes from a checkbox click.

A test should pin down the cycle: partial selection, then one tap gives all ticked and the full count, then a second tap gives none ticked and zero. It should also check that a tap before the list has loaded changes nothing. It should confirm that a single checkbox click after a bulk toggle still recounts correctly through the event path. Finally, it should check that saving after "select all" sends every car's id, joined as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a car dispatch order for the current crew and post it to the server.
- * fillData loads the crew's cars into a checkbox list whose ticks live in the shared map. Each
+ * fillData loads the crew's cars into a checkbox list whose ticks live in the shared map. Tapping
+ * the header ticks every car of the list, or clears them all when every one is already ticked. Each
  * tick posts an AddSendCarEventBean back to this activity, which recounts the ticks for the
  * header; map picks arrive on the same event type with actionCode 1 and fill the site text and the
  * four coordinate fields. The date dialog writes into the start or end field chosen by status,
@@ -70,10 +71,15 @@
     private Button bt_yes;
     /**
      * Maps each car of the loaded list to whether its checkbox is ticked. MyListAdapter fills it
-     * with false, checkbox clicks flip it, and both the header count and the ids sent on save read
-     * it. As a HashMap, its iteration order is not the list order.
+     * with false, checkbox clicks flip it, header taps set it for the whole list, and both the
+     * header count and the ids sent on save read it. As a HashMap, its iteration order is not the
+     * list order.
      */
     private Map<CarInfoListBean.carInfoM, Boolean> map = new HashMap<>();
+    /**
+     * The adapter currently shown in lv_carList; null until the car list has loaded.
+     */
+    private MyListAdapter carListAdapter;
     /**
      * The coordinates stay 0 until a map pick arrives; until then 0 is handed to the map screen
      * and sent on save.
@@ -112,6 +118,7 @@
         bt_yes.setOnClickListener(this);
         ll_locationStart.setOnClickListener(this);
         ll_locationEnd.setOnClickListener(this);
+        tv_selectCarNum.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +145,8 @@
                 }.getType());
                 if (bean != null && bean.success) {
                     if (bean.data != null && bean.data.carInfoList != null) {
-                        lv_carList.setAdapter(new MyListAdapter(AddSendCarAct.this, bean.data.carInfoList));
+                        carListAdapter = new MyListAdapter(AddSendCarAct.this, bean.data.carInfoList);
+                        lv_carList.setAdapter(carListAdapter);
                     }
                 } else if (bean != null) {
                     MyToastUtil.showToast(AddSendCarAct.this, bean.message);
@@ -160,20 +168,27 @@
     }
 
     /**
+     * 重新统计选中的车辆并刷新标题
+     */
+    private void refreshSelectCount() {
+        // The count is rebuilt by scanning the whole map, not kept as a running total, so three
+        // true entries out of five shows "(已选择3辆)".
+        int num = 0;
+        for (CarInfoListBean.carInfoM car : map.keySet()) {
+            if (map.get(car)) {
+                num++;
+            }
+        }
+        tv_selectCarNum.setText("车辆信息" + "(已选择" + num + "辆)");
+    }
+
+    /**
      * actionCode 0 重新统计选中的车辆，1 地图选择的地点
      */
     public void onEventMainThread(AddSendCarEventBean event) {
-        // actionCode 0 comes from a checkbox click in MyListAdapter. The count is rebuilt by
-        // scanning the whole map, not kept as a running total, so three true entries out of five
-        // shows "(已选择3辆)".
+        // actionCode 0 comes from a checkbox click in MyListAdapter.
         if (event.actionCode == 0) {
-            int num = 0;
-            for (CarInfoListBean.carInfoM car : map.keySet()) {
-                if (map.get(car)) {
-                    num++;
-                }
-            }
-            tv_selectCarNum.setText("车辆信息" + "(已选择" + num + "辆)");
+            refreshSelectCount();
         } else if (event.actionCode == 1) {
             // "start" updates the start coordinates and site text; any other isSE value goes to
             // the end fields. Text the user typed by hand is overwritten.
@@ -206,6 +221,9 @@
             case R.id.bt_Yes:
                 addCarInfo();
                 break;
+            case R.id.tv_selectCarNum:
+                toggleAllCars();
+                break;
             case R.id.ll_locationStart:
                 // The current coordinates and the typed address are sent along with which end is
                 // being picked.
@@ -215,6 +233,18 @@
                 toMap("end", endLatitude, endLongitude, et_endSite.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 点击车辆信息标题：未全选时全选，已全选时全部取消
+     */
+    private void toggleAllCars() {
+        // Nothing happens before the car list has loaded.
+        if (carListAdapter == null) {
+            return;
+        }
+        carListAdapter.setAllChecked(!carListAdapter.isAllChecked());
+        refreshSelectCount();
     }
 
     /**
@@ -385,6 +415,28 @@
             tv_selectCarNum.setText("车辆信息" + "(已选择0辆)");
         }
 
+        /**
+         * True when every car of this list is ticked; an empty list counts as all ticked.
+         */
+        boolean isAllChecked() {
+            for (CarInfoListBean.carInfoM car : lists) {
+                if (!map.get(car)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every car of this list and redraws the rows so the boxes follow map.
+         */
+        void setAllChecked(boolean checked) {
+            for (CarInfoListBean.carInfoM car : lists) {
+                map.put(car, checked);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
